The subscription store spells out its access to the preferences DataStore again in nearly every member, and the rule for naming per-subscription keys is written out five times. The selected-server key has no shared definition, so its getter and setter agree only by matching text. The raw server list getter also reads the preferences twice for one answer, so a write in between can mix two states. State each of these rules once, and have that getter answer from a single snapshot. Stored key names, defaults and public signatures must stay exactly as they are.

The store does three mechanical things over and over: it reaches the DataStore through the application context, it takes the first value of the data flow to get a snapshot, and it builds a key name out of a prefix and a subscription id. None of these is hard on its own, but each is spelled out wherever it is needed. The members differ only in a key and a default, and that difference is buried in the repeated part.

The key name is the repetition that matters most, because it is a storage format. The expression that turns a null id into "default" appears in the raw servers key, the subscription url key, the userinfo key, and twice more inline for the selected server. In that last case the getter and the setter each build an int key from their own string literal. If somebody changes one and forgets the other, everything still compiles, the write succeeds, and the getter quietly falls back to 0. Nothing in the types would catch it.

The second weakness is in getServersRaw. It takes a snapshot into a local and looks up the subscription's own list there, but when that lookup gives null it goes back to the DataStore and takes another snapshot for the default list. The local is already in hand, so the second read buys nothing. It also means the answer can be assembled from two different moments, which is a poor property for a method that is meant to describe the stored state.

A concrete case shows it. Say the preferences hold "A" under the shared default key and nothing for subscription 7. A call with 7 finds no own list in its first snapshot. Before the second read, another coroutine stores "B" under "servers_raw_7" and removes the default in one transaction. The present method then returns null, although a list was available both before and after that write. Taking both lookups from the first snapshot returns "A", which was a correct answer at the moment of reading. Without a concurrent write both versions return "A".

That is the one difference a caller could observe, and I want it. The fallback order stays: own list first, then the default, then null. I keep using the existing serversRawDefault constant for the fallback instead of calling serversRawKey with null. The two probably name the same entry, but the constant is declared elsewhere and I see no reason to make this work rest on that equality.

For the DataStore itself I add a private property whose getter returns appContext.dataStore, and I use it in the seven PreferenceStore initialisers and in every edit call. I prefer a getter to a stored value here. It evaluates the context's property at each use, just as the lines do today, and it cannot be caught uninitialised if someone later moves a declaration above it. It needs only appContext, which the constructor sets before any initialiser in the body runs. appContext stays public, since other classes may well go through it.

On top of that sits a small private suspend function that returns the current snapshot. The simple getters then come down to a lookup and a default: the index and the selected server still fall back to 0, the server set to an empty set, the filter to "ALL", and the url and userinfo to null. I considered a generic reader taking a key and a default, but the nullable getters have no default and getServersRaw needs two lookups in the same snapshot. Handing out the snapshot serves all of them, and the elvis defaults stay where a reader looks for them.

For the names, one private function in the companion object takes a prefix and an id and joins them with an underscore, putting "default" in place of a null id. The three public key functions keep their names, parameters and return types and delegate to it. A new private selectedServerKey does the same for the int key, so getSelectedServer and saveSelectedIndex can no longer drift apart. I keep it private because only those two methods need it, and the class can reach private members of its own companion.

The stored names have to come out character for character, because saved preferences on devices depend on them. For id 7 the selected server lives under "selected_server_7" today; the new function receives the prefix "selected_server" and yields the same string. For null it yields "selected_server_default", again as today. The url key for 7 is "sub_url_7" either way. The prefixes carry no trailing underscore, so the separator is written in one place, and the comment there says that saved data relies on the shape.

The write side changes only in how it reaches the DataStore. saveUserId still removes the key for a null id, saveSession still writes empty strings for a missing token or secret, and resetAll still reads the address ahead of the clear and puts it back afterwards, all within one edit transaction. TokenManager passes either a full session or three nulls to saveSession, and the VPN service jobs call getServerSet and getFilter; their signatures are untouched, so those callers need no attention.

A test should pin the literal key names for an id and for null across all four prefixes, writing the expected strings out in full so that a later change to the shared function cannot pass unnoticed. It should save a selected index for 7 and for null and read each back separately. For the raw list it should cover an own list winning over the default, the default used alone, and neither stored. The single-snapshot behaviour can be checked with a DataStore whose flow emits a different state on each collection: the result must come from the first one.

@@ -28,14 +28,17 @@
     @JvmField
     @Volatile var deviceId: String = ""
 
-    val serversStore = PreferenceStore<Set<String>>(appContext.dataStore.data, 1)
-    val selectedStore = PreferenceStore<Long?>(appContext.dataStore.data, 2)
-    val filterStore = PreferenceStore<String>(appContext.dataStore.data, 3)
-    val subUrlStore = PreferenceStore<String?>(appContext.dataStore.data, 4)
+    // The one way this class reaches the stored preferences.
+    private val dataStore get() = appContext.dataStore
+
+    val serversStore = PreferenceStore<Set<String>>(dataStore.data, 1)
+    val selectedStore = PreferenceStore<Long?>(dataStore.data, 2)
+    val filterStore = PreferenceStore<String>(dataStore.data, 3)
+    val subUrlStore = PreferenceStore<String?>(dataStore.data, 4)
     @JvmField
-    val userinfoStore = PreferenceStore<String?>(appContext.dataStore.data, 5)
-    val cacheStore = PreferenceStore<String?>(appContext.dataStore.data, 6)
-    val indexStore = PreferenceStore<Int>(appContext.dataStore.data, 0)
+    val userinfoStore = PreferenceStore<String?>(dataStore.data, 5)
+    val cacheStore = PreferenceStore<String?>(dataStore.data, 6)
+    val indexStore = PreferenceStore<Int>(dataStore.data, 0)
 
     suspend fun resetAll() {
         // Runs first so the in-memory token, secret and expiry are already cleared before the
@@ -43,7 +46,7 @@
         saveSession(null, null, null)
         // Clearing also drops the stored device id, so the next init run creates a new one. The
         // cabinet address stays, so the app opens on login again.
-        appContext.dataStore.edit {
+        dataStore.edit {
             // The address is read before clear() removes it, and is only written back if one was
             // stored.
             val address = it[PrefKeys.baseUrl]
@@ -52,25 +55,28 @@
         }
     }
 
-    suspend fun readSavedIndex(): Int = appContext.dataStore.data.first()[PrefKeys.index] ?: 0
+    /**
+     * The stored preferences as they are now. A getter that needs several keys takes one snapshot
+     * and looks them all up there, so its answer never mixes two states.
+     */
+    private suspend fun snapshot() = dataStore.data.first()
 
-    suspend fun getSelectedServer(subId: Long?): Int {
-        val data = appContext.dataStore.data.first()
-        // A null subId reads "selected_server_default"; a missing key gives server 0.
-        return data[intPreferencesKey("selected_server_${subId ?: "default"}")] ?: 0
-    }
+    suspend fun readSavedIndex(): Int = snapshot()[PrefKeys.index] ?: 0
+
+    // A null subId reads "selected_server_default"; a missing key gives server 0.
+    suspend fun getSelectedServer(subId: Long?): Int = snapshot()[selectedServerKey(subId)] ?: 0
 
     suspend fun getServersRaw(subId: Long?): String? {
-        val data = appContext.dataStore.data.first()
+        val data = snapshot()
         // If this subscription has no raw server list of its own, the shared default list is
         // returned instead, or null if neither is stored.
-        return data[serversRawKey(subId)] ?: appContext.dataStore.data.first()[PrefKeys.serversRawDefault]
+        return data[serversRawKey(subId)] ?: data[PrefKeys.serversRawDefault]
     }
 
     suspend fun saveUserId(id: String?) {
         userId = id
         // A null id removes the stored key rather than storing an empty value.
-        appContext.dataStore.edit { if (id == null) it.remove(PrefKeys.userId) else it[PrefKeys.userId] = id }
+        dataStore.edit { if (id == null) it.remove(PrefKeys.userId) else it[PrefKeys.userId] = id }
     }
 
     suspend fun saveSession(token: String?, secret: String?, expiresInSeconds: Long?) {
@@ -80,33 +86,42 @@
         sessionToken = token
         sessionSecret = secret
         expiresAt = expAt
-        appContext.dataStore.edit { prefs ->
+        dataStore.edit { prefs ->
             prefs[PrefKeys.sessionToken] = token ?: ""
             prefs[PrefKeys.sessionSecret] = secret ?: ""
             prefs[PrefKeys.expiresAt] = expAt
         }
     }
 
-    suspend fun getServerSet(): Set<String> = appContext.dataStore.data.first()[PrefKeys.servers] ?: emptySet()
-    suspend fun getFilter(): String = appContext.dataStore.data.first()[PrefKeys.filter] ?: "ALL"
-    suspend fun getSubUrl(subId: Long?): String? = appContext.dataStore.data.first()[subUrlKey(subId)]
-    suspend fun getSubUserinfo(subId: Long?): String? = appContext.dataStore.data.first()[subUserinfoKey(subId)]
+    suspend fun getServerSet(): Set<String> = snapshot()[PrefKeys.servers] ?: emptySet()
+    suspend fun getFilter(): String = snapshot()[PrefKeys.filter] ?: "ALL"
+    suspend fun getSubUrl(subId: Long?): String? = snapshot()[subUrlKey(subId)]
+    suspend fun getSubUserinfo(subId: Long?): String? = snapshot()[subUserinfoKey(subId)]
 
     suspend fun setSelectedSubscription(id: Long) {
-        appContext.dataStore.edit { it[PrefKeys.selectedSubscription] = id }
+        dataStore.edit { it[PrefKeys.selectedSubscription] = id }
     }
 
     /** Keeps the chosen server of a subscription, where getSelectedServer reads it. */
     suspend fun saveSelectedIndex(subId: Long?, index: Int) {
-        appContext.dataStore.edit { it[intPreferencesKey("selected_server_${subId ?: "default"}")] = index }
+        dataStore.edit { it[selectedServerKey(subId)] = index }
     }
 
     companion object {
         /**
          * For example, subId 7 gives "servers_raw_7" and null gives "servers_raw_default".
          */
-        fun serversRawKey(subId: Long?) = stringPreferencesKey("servers_raw_${subId ?: "default"}")
-        fun subUrlKey(subId: Long?) = stringPreferencesKey("sub_url_${subId ?: "default"}")
-        fun subUserinfoKey(subId: Long?) = stringPreferencesKey("sub_userinfo_${subId ?: "default"}")
+        fun serversRawKey(subId: Long?) = stringPreferencesKey(perSubscription("servers_raw", subId))
+        fun subUrlKey(subId: Long?) = stringPreferencesKey(perSubscription("sub_url", subId))
+        fun subUserinfoKey(subId: Long?) = stringPreferencesKey(perSubscription("sub_userinfo", subId))
+
+        // Shared by getSelectedServer and saveSelectedIndex, so both always use the same key.
+        private fun selectedServerKey(subId: Long?) = intPreferencesKey(perSubscription("selected_server", subId))
+
+        /**
+         * Builds the stored name of a per-subscription value: the prefix, an underscore, then the
+         * id, or "default" for a null id. Saved preferences rely on this exact shape.
+         */
+        private fun perSubscription(prefix: String, subId: Long?) = "${prefix}_${subId ?: "default"}"
     }
 }
